The six elements of a lock's referential batch are described in several places that agree only by position: the names, the rule that everything from the third onward is optional, the serializer choice, the values gathered for writing and the casts on reading. Adding or moving a section means editing each place by hand, and a slip puts a value under the wrong name without a compile error. Describe each element once, with its name, optionality, serializer and value together, and have both directions follow that. The serialized form, the element order and the decoded results must stay exactly as they are.

What this serializer knows about an element is spread over five spots. NAMES gives the serial name, the comparison i >= 2 decides whether it is optional, children() picks its serializer, an array literal in serialize gathers its value, and the constructor call in deserialize takes it back out by a bare number with a cast. The only link between them is the position, and nothing checks that the positions agree.

The comment on NAMES already admits the danger: reordering the names misplaces values in both directions. Suppose somebody swaps "lock_opening_history" and "users" in that array alone. Index 2 is then called "users" in the descriptor, yet children[2] is still the history serializer and values[2] is still cast to BaseDataDto. Decoding fails somewhere far from the mistake, and encoding writes the history under the name of the users section.

The optional rule is just as fragile. It appears as i >= 2 when the descriptor is built and again when null sections are skipped on writing, and the loop in children() starts from the same 2. If a seventh element is ever appended and it is required, all three treat it as optional unless somebody remembers to break the pattern, so a null there is quietly left out of the output instead of being passed to its serializer.

I want one table with a row per element, and a private enum fits that well. Each constant of Element carries its serial name, an optional flag, a serializer and a function that reads its value from the batch. The ordinal is the element index, so the descriptor, the children array and both loops come from the same list, and the constructor call can say Element.USERS.ordinal() where it says 3 today.

The smaller alternative is a set of int constants next to NAMES, such as one for the first optional index. That gives the numbers names but leaves the parallel arrays in place, so the names and the values could still drift apart. Writing out every decode and encode call by hand goes the other way: it gives up the loops that keep this code short and repeats the optional check for each section.

The serializer choice needs care, because it has a precedence that is easy to lose. Today users first gets a nullable UserRecords serializer, and then any index from 2 whose childSerializers entry is set takes that entry instead, made nullable. I keep that order: an optional element asks childSerializers at its own ordinal first and only then uses its fallback. The two required elements never consult childSerializers, as now, so an entry at index 0 or 1 continues to be ignored.

Three sections, the history and the two authorization lists, have no fallback today; if their entry were null, their slot in the children array would be null too. Their rows return null from the fallback, which says the same thing openly. I don't turn that into a new exception, since the entries are probably always set for them and this work is about where the knowledge lives, not about new failure modes.

The fallbacks are suppliers and not ready serializers for a reason. The descriptor is built while this class initialises, and building it now touches Element. If the constants held LockDtoDownSerializer.INSTANCE or the UserRecords serializer directly, loading this class would pull in those classes as well, and a cycle between initialisers could hand out a null instance. With suppliers they are still resolved only when children() runs, as today.

Take a batch with a lock, a generated_at and users, and the other three sections null. Under the present lines the loop writes indexes 0 and 1, finds null at 2 and skips it unless shouldEncodeElementDefault says otherwise, writes 3, and skips 4 and 5 in the same way. Under the new lines the walk goes LOCK, GENERATED_AT, LOCK_OPENING_HISTORY, USERS and so on with ordinals 0 to 5, the flag is true from the third constant onward, and the same three elements are written under the same names.

Reading that output back also gives the same result. The values array still has six slots, an index below 0 or from 6 upward still goes to Errors.unknownField, and the constructor still receives the mask first and then the six values in the same order with the same casts. If the input holds only generated_at, the lock slot stays null and the mask lacks its bit. The batch class checks the mask against 3 when it reports missing fields, so bits 0 and 1 must go on meaning lock and generated_at.

That last point sets a limit on what the table can promise. Moving a row takes its name, flag, fallback and value along, but childSerializers and the mask are still counted by position in the batch class. The comment on the enum therefore says that the order is shared with them and must not change, which is narrower than the present warning and still true.

One small timing difference remains in serialize. The present code reads all six fields before it opens the structure, while the new loop reads each one just before writing it. For a real batch this makes no difference to the output. A null batch, which was never a valid argument, still ends in a NullPointerException, only after beginStructure instead of before it. The lambdas and java.util.function need a Java 8 source level, which the build probably has but which I should confirm.

A test should pin the wire form, not the enum. I would check that the descriptor lists the six names in today's order with isElementOptional false for the first two and true for the rest. I would round-trip one batch with every section filled and one with only the required pair, and assert that the second produces no keys for the null sections. An input with its keys shuffled should decode to an equal set of fields, which guards the named slots in the constructor call.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes one referential batch as a structure of six elements. Each element's index is
- * its position in NAMES, and that index is used alike in the descriptor, the values array and the
+ * its position in Element, and that index is used alike in the descriptor, the values array and the
  * constructor call. Both directions get the element serializers from children() and loop over
  * indexes. Decoding gathers values in any order and records the indexes seen in a bit mask passed
- * to the constructor; encoding writes them in NAMES order.
+ * to the constructor; encoding writes them in Element order.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.serializers.InstantIso8601Serializer;
 import kotlinx.serialization.KSerializer;
@@ -28,34 +30,55 @@
 public final class LockReferentialBatchDtoDownSerializer implements GeneratedSerializer<LockReferentialBatchDtoDown> {
     public static final LockReferentialBatchDtoDownSerializer INSTANCE = new LockReferentialBatchDtoDownSerializer();
     /**
-     * Reordering these names would misplace values in both directions, since each index is also a
-     * slot in values and a bit in the mask.
+     * One row per element: its serial name, whether it may be absent, its fallback serializer and
+     * how to read its value. The order is shared with LockReferentialBatchDtoDown.childSerializers
+     * and the bits of the constructor's mask, so it must not change.
      */
-    private static final String[] NAMES = {"lock", "generated_at", "lock_opening_history", "users",
-            "activity_authorizations", "provider_authorizations"};
+    private enum Element {
+        LOCK("lock", false, () -> LockDtoDownSerializer.INSTANCE, value -> value.lock),
+        GENERATED_AT("generated_at", false, () -> InstantIso8601Serializer.INSTANCE, value -> value.generatedAt),
+        LOCK_OPENING_HISTORY("lock_opening_history", true, () -> null, value -> value.lockOpeningHistory),
+        USERS("users", true, () -> BuiltinSerializersKt.getNullable(UserRecords.Companion.serializer()), value -> value.users),
+        ACTIVITY_AUTHORIZATIONS("activity_authorizations", true, () -> null, value -> value.activityAuthorizations),
+        PROVIDER_AUTHORIZATIONS("provider_authorizations", true, () -> null, value -> value.providerAuthorizations);
+
+        private final String serialName;
+        private final boolean optional;
+        private final Supplier<KSerializer> fallback;
+        private final Function<LockReferentialBatchDtoDown, Object> reader;
+
+        Element(String serialName, boolean optional, Supplier<KSerializer> fallback, Function<LockReferentialBatchDtoDown, Object> reader) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.fallback = fallback;
+            this.reader = reader;
+        }
+
+        /** An optional element prefers its childSerializers entry, made nullable, to the fallback. */
+        KSerializer serializer() {
+            if (optional && LockReferentialBatchDtoDown.childSerializers[ordinal()] != null) {
+                return BuiltinSerializersKt.getNullable((KSerializer) LockReferentialBatchDtoDown.childSerializers[ordinal()].getValue());
+            }
+            return fallback.get();
+        }
+    }
+
+    private static final Element[] ELEMENTS = Element.values();
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("datasources.remote.dto.lock.LockReferentialBatchDtoDown", INSTANCE, NAMES.length);
-        for (int i = 0; i < NAMES.length; i++) {
-            builder.addElement(NAMES[i], i >= 2);
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("datasources.remote.dto.lock.LockReferentialBatchDtoDown", INSTANCE, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            builder.addElement(element.serialName, element.optional);
         }
         descriptor = builder;
     }
 
     /** The element serializers in declaration order; the optional ones accept null. */
     private static KSerializer[] children() {
-        // users first gets a nullable UserRecords serializer. Then every index from 2 whose
-        // LockReferentialBatchDtoDown.childSerializers entry is set takes that serializer, made
-        // nullable, in its place.
-        KSerializer[] children = new KSerializer[NAMES.length];
-        children[0] = LockDtoDownSerializer.INSTANCE;
-        children[1] = InstantIso8601Serializer.INSTANCE;
-        children[3] = BuiltinSerializersKt.getNullable(UserRecords.Companion.serializer());
-        for (int i = 2; i < NAMES.length; i++) {
-            if (LockReferentialBatchDtoDown.childSerializers[i] != null) {
-                children[i] = BuiltinSerializersKt.getNullable((KSerializer) LockReferentialBatchDtoDown.childSerializers[i].getValue());
-            }
+        KSerializer[] children = new KSerializer[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            children[element.ordinal()] = element.serializer();
         }
         return children;
     }
@@ -64,7 +87,7 @@
     public LockReferentialBatchDtoDown deserialize(Decoder decoder) {
         KSerializer[] children = children();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Object[] values = new Object[NAMES.length];
+        Object[] values = new Object[ELEMENTS.length];
         int seen = 0;
         while (true) {
             // Elements may arrive in any order or not at all; only DECODE_DONE ends the loop.
@@ -72,7 +95,7 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             }
-            if (index < 0 || index >= NAMES.length) {
+            if (index < 0 || index >= ELEMENTS.length) {
                 Errors.unknownField(index);
             }
             // A repeated element is decoded again with the earlier value passed as previousValue,
@@ -85,22 +108,26 @@
         composite.endStructure(descriptor);
         // Elements that never arrived stay null in values and reach the constructor as null,
         // alongside the mask.
-        return new LockReferentialBatchDtoDown(seen, (LockDtoDown) values[0], (Instant) values[1], (BaseDataDto) values[2],
-                (UserRecords) values[3], (List) values[4], (List) values[5]);
+        return new LockReferentialBatchDtoDown(seen, (LockDtoDown) values[Element.LOCK.ordinal()],
+                (Instant) values[Element.GENERATED_AT.ordinal()],
+                (BaseDataDto) values[Element.LOCK_OPENING_HISTORY.ordinal()],
+                (UserRecords) values[Element.USERS.ordinal()],
+                (List) values[Element.ACTIVITY_AUTHORIZATIONS.ordinal()],
+                (List) values[Element.PROVIDER_AUTHORIZATIONS.ordinal()]);
     }
 
     @Override
     public void serialize(Encoder encoder, LockReferentialBatchDtoDown value) {
         KSerializer[] children = children();
-        Object[] values = {value.lock, value.generatedAt, value.lockOpeningHistory, value.users,
-                value.activityAuthorizations, value.providerAuthorizations};
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        for (int i = 0; i < values.length; i++) {
+        for (Element element : ELEMENTS) {
+            int index = element.ordinal();
+            Object content = element.reader.apply(value);
             // The optional sections are left out while they hold their default, null.
-            if (i >= 2 && values[i] == null && !composite.shouldEncodeElementDefault(descriptor, i)) {
+            if (element.optional && content == null && !composite.shouldEncodeElementDefault(descriptor, index)) {
                 continue;
             }
-            composite.encodeSerializableElement(descriptor, i, children[i], values[i]);
+            composite.encodeSerializableElement(descriptor, index, children[index], content);
         }
         composite.endStructure(descriptor);
     }
